When a request fails while the fragment is detached or its state is already saved, HandleExceptionFragment still tries to show the error at once. Looking up the busy text can then crash, and a dialog or toast comes at a moment when the user is not on that screen. Such errors should wait and appear when the fragment is next resumed, with the network error and identical messages shown only once. An error that a later completion of the same request has overtaken should not appear. Interception, the finally hooks and errors on a live screen should behave as today.

The default onHandleException reacts to a failure the moment it arrives. A NotConnectNetException opens the network error dialog, a RequestException becomes a toast with its errorMsg or the generic busy text, and anything else becomes the busy toast. Nothing in that method asks whether the fragment is in a condition to show anything, although a request can easily outlive the screen that started it.

Two things go wrong from there. The busy text comes from getString, and on a fragment without a context that call throws IllegalStateException, so a failed request turns into a crash inside the error handler. The network branch opens a dialog fragment, and committing a fragment transaction after the state is saved normally throws as well. I infer that showConnectNetErrorDialogFragment commits in the ordinary way, which still has to be checked. Even where nothing throws, a toast raised while the app is in the background reaches somebody who is looking at something else.

Simply returning early when the fragment is not ready would stop the crash, but the user would come back to a page that silently failed to load. I prefer to keep the failure and present it on the next onResume. The condition for showing is isAdded together with not isStateSaved, rather than isResumed, because a request started during view creation may fail before the first resume and today that failure is shown directly. A paused fragment whose state is not saved also keeps showing errors at once.

The waiting belongs in the default onHandleException and not in handleException. A subclass that replaces onHandleException may update its own views or fields there, and postponing that call would change the order it relies on relative to onFinallyAction. With the decision inside the default body, a full override keeps its present timing, while one that delegates to super gains the waiting. The login check and interceptHandleException still run immediately, so neither sees any difference. LazyFragment extends this class, so it inherits the behaviour with no change to its declaration.

Failures are kept per tag, and a newer failure for a tag replaces the older one. On resume I copy the waiting exceptions and clear the map before showing anything, so nothing is presented twice. If any of them is a NotConnectNetException the dialog opens once. The rest are turned into messages, and equal messages collapse into one toast. Without that, a page that launches four requests would greet a returning user with four copies of the same sentence.

Waiting brings in a staleness problem that immediate display does not have. Suppose a refresh fails in the background and the same tag then succeeds before the user returns: announcing the old failure would be wrong. finallyAction runs after success or failure, so it cannot tell the two apart. The first call after a failure belongs to that failure and only marks the waiting entry as finished. A further call for the same tag means a later request has ended, so the entry is dropped. If that later request failed too, onHandleException has already put a fresh unfinished entry in place, which the same call merely marks. This bookkeeping has to come before interceptFinallyAction, because an interception must not leave it out of step.

Take a RequestException with a blank errorMsg and tag "list", arriving while the fragment is detached. Under the present lines ifBlank evaluates getString and the handler throws. Under the new lines the exception is stored under "list", finallyAction("list") marks it, and the next resume shows the busy text in one toast. If finallyAction("list") runs a second time before that resume, the map is empty again and nothing is shown.

Now take tags "a" and "b" failing with NotConnectNetException and "c" with errorMsg "Sold out", all after the state is saved. Today there are two attempts to open the dialog and one toast straight away. With the change, resuming opens the dialog once and shows "Sold out" once. The same three failures on an attached fragment with unsaved state still give two dialog calls and one toast, since the collapsing applies only to what has waited.

Some limits are acceptable. The waiting entries live in the fragment instance, so they vanish if the system recreates it, and a new instance would probably reload anyway. Two overlapping requests that share a tag cannot be separated, since the tag is the only identity the handler receives. The map has no locking, because callbacks that show dialogs and toasts probably arrive on the main thread already. onFinallyAction is not postponed, so a loading view can close before the message appears, which is what a returning user would want.

Tests should pin down that a failure on a live screen is shown immediately with the same text as now, that a detached one does not throw and appears exactly once after resume, and that a second resume shows nothing more. They should also cover repeated network errors, equal messages under different tags, and a failure overtaken by a later success. One further case should confirm that an intercepted exception never waits, and that interceptFinallyAction returning true does not keep a stale error alive.

@@ -8,14 +8,26 @@
 
 /**
  * Request errors flow through handleException and then finallyAction; both are final so subclasses
- * customize only through the open hooks below.
+ * customize only through the open hooks below. By default an error that cannot be shown yet waits
+ * for onResume.
  */
 open class HandleExceptionFragment : DialogFragmentFragment(), IExceptionHandler {
+
+    private class HeldException(val exception: Throwable, var finished: Boolean = false)
+
+    // Failures waiting for onResume, the latest one for each tag.
+    private val heldExceptions = LinkedHashMap<String, HeldException>()
+
+    override fun onResume() {
+        super.onResume()
+        showHeldExceptions()
+    }
 
     /**
      * here handle request exceptions:
      * RefreshTokenInvalidNeedLogin is dropped first, then interceptHandleException is asked,
-     * and at last onHandleException shows a simple error message or the connect network error
+     * and at last onHandleException shows a simple error message or the connect network error,
+     * at once or, while the fragment cannot show it, on the next resume
      */
     final override fun handleException(e: Throwable, tag: String) {
         // The login check runs first, so a RefreshTokenInvalidNeedLogin never reaches
@@ -32,17 +44,29 @@
      * 自定义处理网络请求异常
      */
     open fun onHandleException(e: Throwable, tag: String) {
-        if (e is NotConnectNetException) {
+        if (!canShowException()) {
+            heldExceptions[tag] = HeldException(e)
+        } else if (e is NotConnectNetException) {
             showConnectNetErrorDialogFragment()
-        } else if (e is RequestException) {
+        } else {
+            showToastMessage(getExceptionMessage(e))
+        }
+    }
+
+    // Resources need an attached fragment, and dialogs need a state that is not saved yet.
+    private fun canShowException(): Boolean {
+        return isAdded && !isStateSaved
+    }
+
+    private fun getExceptionMessage(e: Throwable): String {
+        if (e is RequestException) {
             // A blank errorMsg falls back to the generic busy message, so the toast is never
             // empty.
-            showToastMessage(e.errorMsg.ifBlank {
+            return e.errorMsg.ifBlank {
                 getString(R.string.core_system_busy_please_try_again_later)
-            })
-        } else {
-            showToastMessage(getString(R.string.core_system_busy_please_try_again_later))
+            }
         }
+        return getString(R.string.core_system_busy_please_try_again_later)
     }
 
     /**
@@ -50,6 +74,17 @@
      */
     open fun interceptHandleException(e: Throwable, tag: String): Boolean {
         return false
+    }
+
+    private fun showHeldExceptions() {
+        val exceptions = heldExceptions.values.map { it.exception }
+        heldExceptions.clear()
+        // One connect network error is enough, and equal messages are shown once.
+        val (netErrors, others) = exceptions.partition { it is NotConnectNetException }
+        if (netErrors.isNotEmpty()) {
+            showConnectNetErrorDialogFragment()
+        }
+        others.map { getExceptionMessage(it) }.distinct().forEach { showToastMessage(it) }
     }
 
     /**
@@ -70,6 +105,7 @@
      * for this tag.
      */
     final override fun finallyAction(tag: String) {
+        updateHeldException(tag)
         if (!interceptFinallyAction(tag)) {
             onFinallyAction(tag)
         }
@@ -88,4 +124,17 @@
     open fun interceptFinallyAction(tag: String): Boolean {
         return false
     }
+
+    /**
+     * The first finallyAction after a held failure belongs to that failure; another one means a
+     * later request with the same tag has ended, so the held failure is outdated.
+     */
+    private fun updateHeldException(tag: String) {
+        val held = heldExceptions[tag] ?: return
+        if (held.finished) {
+            heldExceptions.remove(tag)
+        } else {
+            held.finished = true
+        }
+    }
 }
